The shared-state test writes new values into Constants' static fields and puts the starting values back only at the very end. If any check in between fails, the fields stay changed and later tests in the same JVM read them. The starting values should be restored even when a check fails.

The last test checks the starting state of the writable static fields in Constants. It then sets every string field to "v" and the three flags to true, and asserts that the writes stuck. Only after that does it write back "", "options" and false. Those restore lines are ordinary statements after the assertions. When assertEquals("vvvvvvv", ...) or assertTrue(IS_DEBUG && OPEN_LOGIN_WINDOW && COLLECTIONFB) throws an AssertionError, the restore never runs. The header comment says every test in the same JVM reads these fields, so one failure here probably causes more failures elsewhere. For example, a failed check leaves IS_DEBUG true and UID "v". A rerun of this test in the same JVM then sees "v" and true instead of the defaults, and its own first assertEquals("", ...) fails for no reason of its own.

I want the restore to run whatever happens between the write and the end of the test. A try/finally around the writing and checking part does exactly that and keeps the cleanup beside the state it undoes. An @After method would also work. But it would run after every test in the class, including ones that never write these fields, and it needs a new import. The cleanup belongs to this one test, so I keep it local.

The checks of the starting values stay outside the try. If one of them fails, nothing has been written yet, so there is nothing to restore. Putting them inside would also make the finally overwrite a wrong starting value that the test is meant to report. The restore writes the same values the opening assertions pin: "" for the six string fields, "options" for FB_SHARE_OPTIONS, and false for the flags. No check is dropped or loosened. The same assertions run in the same order, and only the restore's reach widens.

With all writes succeeding, the outcome matches today's: the assertions pass and the fields end at "", "options" and false. If the "vvvvvvv" check fails, today the fields stay "v" and true. With the finally block they return to "", "options" and false before the error propagates. The file header says the last test writes the starting values back, so I extend that sentence to say it does so even when one of its checks fails.

@@ -2,8 +2,8 @@
  * Pins the values in Constants: result codes are checked for their thousands digit and uniqueness,
  * callback names and fixed settings are checked against exact strings, and the writable static
  * fields are checked for their starting values and for keeping what is written. The last test
- * changes that shared state, then writes the starting values back, because every test in the same
- * JVM reads these static fields.
+ * changes that shared state, then writes the starting values back even when one of its checks
+ * fails, because every test in the same JVM reads these static fields.
  */
 package sdk.tfun.com.shwebview.utils;
 
@@ -73,15 +73,18 @@
         assertFalse(IS_DEBUG || OPEN_LOGIN_WINDOW || COLLECTIONFB);
         assertEquals("options", FB_SHARE_OPTIONS);
 
-        // Chained assignment gives every field "v", so the seven fields joined make "vvvvvvv".
-        DEVICE_INFO = TOKENID = GOOGLE_ADVERTISING_ID = TIMESTAMP = UID = UNAME = FB_SHARE_OPTIONS = "v";
-        IS_DEBUG = OPEN_LOGIN_WINDOW = COLLECTIONFB = true;
-        assertEquals("vvvvvvv", DEVICE_INFO + TOKENID + GOOGLE_ADVERTISING_ID + TIMESTAMP + UID + UNAME + FB_SHARE_OPTIONS);
-        assertTrue(IS_DEBUG && OPEN_LOGIN_WINDOW && COLLECTIONFB);
-
-        // Restores the starting values checked above so tests run later see them.
-        DEVICE_INFO = TOKENID = GOOGLE_ADVERTISING_ID = TIMESTAMP = UID = UNAME = "";
-        FB_SHARE_OPTIONS = "options";
-        IS_DEBUG = OPEN_LOGIN_WINDOW = COLLECTIONFB = false;
+        try {
+            // Chained assignment gives every field "v", so the seven fields joined make "vvvvvvv".
+            DEVICE_INFO = TOKENID = GOOGLE_ADVERTISING_ID = TIMESTAMP = UID = UNAME = FB_SHARE_OPTIONS = "v";
+            IS_DEBUG = OPEN_LOGIN_WINDOW = COLLECTIONFB = true;
+            assertEquals("vvvvvvv", DEVICE_INFO + TOKENID + GOOGLE_ADVERTISING_ID + TIMESTAMP + UID + UNAME + FB_SHARE_OPTIONS);
+            assertTrue(IS_DEBUG && OPEN_LOGIN_WINDOW && COLLECTIONFB);
+        } finally {
+            // Restores the starting values checked above so tests run later see them, even when
+            // a check in the try block fails.
+            DEVICE_INFO = TOKENID = GOOGLE_ADVERTISING_ID = TIMESTAMP = UID = UNAME = "";
+            FB_SHARE_OPTIONS = "options";
+            IS_DEBUG = OPEN_LOGIN_WINDOW = COLLECTIONFB = false;
+        }
     }
 }
